Code holding one of these dispatchers as a plain function can't tell which argument it takes without reading the bare kind number or risking a failed cast. Let callers ask safely beforehand whether a given argument suits it, and document what each kind expects.

The `kind` field is a bare public int with no explanation beside it, yet it decides which argument type `invoke` can work with. Apart from the comment at the top of the file, the only other sign of the expected type is the cast on the way into the helper, such as `(Placeable.PlacementScope) obj` in the last branch. Someone holding the object as a general function therefore has to know the meaning of the number or try the call and handle a `ClassCastException`.

I want a question the dispatcher answers about itself, so I am adding a public `accepts` method that switches on `kind` and does one `instanceof` check per case. Publishing named constants for the kinds would make the numbers easier to read, but every caller would still need its own table from kind to type. Making `invoke` check its argument and return something neutral would hide real mistakes and alter what existing callers get, so the cast there stays as it is. The last case in `accepts` is a `default`, so it also covers kind 0.

Take a dispatcher of kind 0 handed a `TextContextMenuSession` that is not also a placement scope. At present the only way to find out without reading `kind` is to call `invoke`, where the cast throws. With the new method, `accepts` returns false and no helper runs; for a `Placeable.PlacementScope` it returns true. Null deserves a decision: a Java cast lets null through, so `invoke` passes it on to the helper, whereas `instanceof` makes `accepts` answer false. I think that is the more useful answer, since the helpers probably need a real scope or session, and I state it in the method's comment.

The two switches now have to agree, so a new kind means touching both. A test should build one dispatcher of each kind and check that it accepts its own argument type, refuses the other two and refuses null. The comment on `kind` spells out the same mapping for anyone who reads the field directly.

@@ -36,6 +36,10 @@
 	public final boolean flag;
 	public final Object third;
 	public final long longValue;
+	/**
+	 * Set by the constructor; decides what invoke takes. 0 is a Placeable.PlacementScope, 1 a
+	 * TextContextMenuSession and 2 a ContentDrawScope. Use accepts to check an argument.
+	 */
 	public final int kind;
 
 
@@ -95,4 +99,17 @@
             }
         };
     }
+
+	/**
+	 * Tells whether obj is of the type that invoke casts to for this kind, without calling any
+	 * helper. Null is never accepted, although the cast in invoke would let it through.
+	 */
+	public final boolean accepts(final Object obj) {
+		// Keep the cases in step with the casts in invoke.
+		return switch (kind) {
+			case 1 -> obj instanceof TextContextMenuSession;
+			case 2 -> obj instanceof ContentDrawScope;
+			default -> obj instanceof Placeable.PlacementScope;
+		};
+	}
 }
